In doWork, the width-then-length sending sequence is copied nine times: once in the all-channels loop and once in each of the eight single-channel cases. Any later change to how one channel is updated has to be repeated in every copy. The duplication should be removed while keeping the exact commands and their order.

Today doWork switches on selectedChannel. Every branch does the same thing for one channel. It sends a SetImpulseWidthUsCommand with mOnFinishListener and priority 1, and then, only when isCardioMode is set, a SetImpulseLengthHzCommand with no listener. The branches differ only in which channel they target and which stored width and length fields they read. The CHANNEL_ALL loop repeats that same five-line body for each entry of channels, using channel 1's fields. With nine copies, a change to the listener, the priority or the cardio condition could easily be made in some branches and missed in others.

I will pull the sequence into one private method that takes the target channel, a width and a length. The loop and each case then reduce to a single call with the right fields. I am keeping the switch rather than replacing the eight cases with some lookup. The per-channel fields are separate ints, so mapping a channel to its fields would need another switch of the same size and would gain nothing. The case labels stay, but lose their braces. The comment explaining that the single-channel cases differ only in which fields they read moves to that spot. The ordering and cardio details move to the new method's javadoc.

Behaviour must not change. A null selectedChannel still throws when switched on. A Channel value with no case still sends nothing, because there is still no default. The listener is still attached only to width commands. In CHANNEL_ALL the width and length commands still alternate per channel, in the fixed channels order. Callers that set selectedChannel and the per-channel fields keep compiling, because no public member changes. A test should record the commands sent for CHANNEL_ALL and for single channels, with cardio mode both on and off.

Example: with selectedChannel CHANNEL3, cardio on, width 200 and length 50, both the present and the new code send a width command for CHANNEL3 with value 200, listener and priority 1, then a length command for CHANNEL3 with value 50. With CHANNEL_ALL and cardio off, both send eight width commands, CHANNEL1 to CHANNEL8, each with impulseWidthUsChannel1.

@@ -94,79 +94,45 @@
                 // command, so in cardio mode sixteen commands go out, alternating width and
                 // length.
                 for (Channel channel : channels) {
-                    sendCommand(new SetImpulseWidthUsCommand(channel, impulseWidthUsChannel1),
-                            mOnFinishListener, 1);
-                    if (isCardioMode) {
-                        sendCommand(new SetImpulseLengthHzCommand(channel, impulseLengthHzChannel1));
-                    }
+                    sendChannelUpdate(channel, impulseWidthUsChannel1, impulseLengthHzChannel1);
                 }
                 break;
-            case CHANNEL1: {
+            case CHANNEL1:
                 // The single-channel cases differ only in which stored width and length they read.
-                // Each sends the width first, then the length when cardio mode is on.
-                sendCommand(new SetImpulseWidthUsCommand(selectedChannel, impulseWidthUsChannel1),
-                        mOnFinishListener, 1);
-                if (isCardioMode) {
-                    sendCommand(new SetImpulseLengthHzCommand(selectedChannel, impulseLengthHzChannel1));
-                }
-                break;
-            }
-            case CHANNEL2: {
-                sendCommand(new SetImpulseWidthUsCommand(selectedChannel, impulseWidthUsChannel2),
-                        mOnFinishListener, 1);
-                if (isCardioMode) {
-                    sendCommand(new SetImpulseLengthHzCommand(selectedChannel, impulseLengthHzChannel2));
-                }
-                break;
-            }
-            case CHANNEL3: {
-                sendCommand(new SetImpulseWidthUsCommand(selectedChannel, impulseWidthUsChannel3),
-                        mOnFinishListener, 1);
-                if (isCardioMode) {
-                    sendCommand(new SetImpulseLengthHzCommand(selectedChannel, impulseLengthHzChannel3));
-                }
-                break;
-            }
-            case CHANNEL4: {
-                sendCommand(new SetImpulseWidthUsCommand(selectedChannel, impulseWidthUsChannel4),
-                        mOnFinishListener, 1);
-                if (isCardioMode) {
-                    sendCommand(new SetImpulseLengthHzCommand(selectedChannel, impulseLengthHzChannel4));
-                }
-                break;
-            }
-            case CHANNEL5: {
-                sendCommand(new SetImpulseWidthUsCommand(selectedChannel, impulseWidthUsChannel5),
-                        mOnFinishListener, 1);
-                if (isCardioMode) {
-                    sendCommand(new SetImpulseLengthHzCommand(selectedChannel, impulseLengthHzChannel5));
-                }
-                break;
-            }
-            case CHANNEL6: {
-                sendCommand(new SetImpulseWidthUsCommand(selectedChannel, impulseWidthUsChannel6),
-                        mOnFinishListener, 1);
-                if (isCardioMode) {
-                    sendCommand(new SetImpulseLengthHzCommand(selectedChannel, impulseLengthHzChannel6));
-                }
-                break;
-            }
-            case CHANNEL7: {
-                sendCommand(new SetImpulseWidthUsCommand(selectedChannel, impulseWidthUsChannel7),
-                        mOnFinishListener, 1);
-                if (isCardioMode) {
-                    sendCommand(new SetImpulseLengthHzCommand(selectedChannel, impulseLengthHzChannel7));
-                }
-                break;
-            }
-            case CHANNEL8: {
-                sendCommand(new SetImpulseWidthUsCommand(selectedChannel, impulseWidthUsChannel8),
-                        mOnFinishListener, 1);
-                if (isCardioMode) {
-                    sendCommand(new SetImpulseLengthHzCommand(selectedChannel, impulseLengthHzChannel8));
-                }
-                break;
-            }
+                sendChannelUpdate(selectedChannel, impulseWidthUsChannel1, impulseLengthHzChannel1);
+                break;
+            case CHANNEL2:
+                sendChannelUpdate(selectedChannel, impulseWidthUsChannel2, impulseLengthHzChannel2);
+                break;
+            case CHANNEL3:
+                sendChannelUpdate(selectedChannel, impulseWidthUsChannel3, impulseLengthHzChannel3);
+                break;
+            case CHANNEL4:
+                sendChannelUpdate(selectedChannel, impulseWidthUsChannel4, impulseLengthHzChannel4);
+                break;
+            case CHANNEL5:
+                sendChannelUpdate(selectedChannel, impulseWidthUsChannel5, impulseLengthHzChannel5);
+                break;
+            case CHANNEL6:
+                sendChannelUpdate(selectedChannel, impulseWidthUsChannel6, impulseLengthHzChannel6);
+                break;
+            case CHANNEL7:
+                sendChannelUpdate(selectedChannel, impulseWidthUsChannel7, impulseLengthHzChannel7);
+                break;
+            case CHANNEL8:
+                sendChannelUpdate(selectedChannel, impulseWidthUsChannel8, impulseLengthHzChannel8);
+                break;
+        }
+    }
+
+    /**
+     * Sends the width command for one channel, with the finish listener, and then its length
+     * command when cardio mode is on.
+     */
+    private void sendChannelUpdate(Channel channel, int impulseWidthUs, int impulseLengthHz) {
+        sendCommand(new SetImpulseWidthUsCommand(channel, impulseWidthUs), mOnFinishListener, 1);
+        if (isCardioMode) {
+            sendCommand(new SetImpulseLengthHzCommand(channel, impulseLengthHz));
         }
     }
 
